An order's display countdown can only run down. Once it has started, nothing can restart it. If the server sends a fresh presentation time for an order already on the list, the terminal cannot show the new time on the existing entry. The entry keeps counting toward the inactive state and eventually disappears, or it would have to be replaced by a new object, which loses the selection state.

The order should accept a new server time and restart its countdown and active-time range from it. The background should return to what it would be for a fresh order with the same acceptability and selection. An order that already has a vehicle assigned is finished and must ignore such a restart.

Today the presentation count is computed once, in the constructor. It is the server time plus _CONST_CZAS_OPOZNIENIA_ODBIORU_WK plus _CONST_CZAS_PREZENTACJI_WK_NIEAKTYWNE, stored in both _czasPrezentacjiOryginal and _czasPrezentacji. After that, only CzasPrezentacjiDec lowers the count and UstawWoz cuts it down. Nothing can raise it again. The background follows the same one-way path. The constructor picks the active or informational drawable from Akcesowalne. CzasPrezentacjiDec switches to the inactive drawable at the constant, and UstawWoz does so at once. The list adapter builds orders with new ZlecenieWK and looks them up by id. A renewed time for a known order therefore probably has no clean way in except a replacement object, and that loses _wybrane and whatever else the entry carries.

I want one public method on the order that takes a new server time and restarts the countdown. It should return the count, the same way CzasPrezentacjiDec does, so a caller can treat the two alike. I name it OdswiezCzasPrezentacji to fit the existing CzasPrezentacjiDec and UstawWoz style.

The sum in the constructor must not be duplicated. I move it into a private static helper, obliczCzasPrezentacji. Both the constructor and the restart use it, so the delay and inactive constants are applied identically in both places.

The background needs the same treatment. The constructor's choice depends only on acceptability, because a new order is never selected. A restarted order may already be selected, and a selected order shows the accepted drawable. CzasPrezentacjiDec may have overwritten that with the inactive one, so restoring it is right. I write a private ustawTloPoczatkowe that picks accepted if _wybrane, else active if _akcesowalne, else informational, and call it from both places. In the constructor _wybrane is still false, so the choice is exactly today's: active for acceptable orders, informational for the rest. The auto-unboxing of the Boolean stays, so a null acceptability flag behaves as before.

A vehicle is the one case where a restart must do nothing. UstawWoz marks the order as handled by making the background inactive and capping the count at the inactive constant. The adapter then shows the vehicle number and lets the entry fade out. Restarting would make a handled order active again. So when _woz is above zero, the method only returns the current count and changes neither the count, the original nor the background. I note this in the comment inside UstawWoz. The class header comment also says that each CzasPrezentacjiDec call lowers the count, so I extend it to mention the restart.

Here is an example with the delay constant at 0. A server time of 10 gives a count of 13. After ten CzasPrezentacjiDec calls the count is 3 and the background is inactive. Today it stays on that path, and getCzasPrezentacjiAktywnej returns 0. After calling OdswiezCzasPrezentacji(5) with no vehicle, the count and the original are both 8. getCzasPrezentacjiAktywnej and getCzasPrezentacjiAktywnejOryginal both return 5, and an acceptable, unselected order is active again, so isAktywne is true. If UstawWoz(7) was called first, the count is held at 3, the same call returns 3, and the background stays inactive.

A restart also changes getCzasPrezentacjiAktywnejOryginal. The adapter uses that as the progress bar maximum, which is what I want, because the bar then spans the new range. A server time of 0 gives a count of exactly the inactive constant with an active background. That is the same as the constructor does with 0, and the next decrement turns it inactive. I keep that consistent rather than special-casing it. A negative server time passes through the same way. The restart replaces the count rather than only extending it, because the server time is the authority.

Nothing else in the class changes. The getters, setWybrane, setTlo and the decrement behave as before, and every existing caller keeps its results. A test should check three things. The constructor still gives active or informational backgrounds. A restart after the count reaches the inactive constant restores both counts and the right background, including accepted for a selected order. A restart after UstawWoz leaves the count, the original and the inactive background untouched.

@@ -2,7 +2,9 @@
  * Holds one order's countdown of display ticks and the drawable resource used as its background.
  * The count starts at the server time plus two class constants, and each CzasPrezentacjiDec call
  * lowers it by one; once it falls to the inactive constant, or a vehicle is set, the background
- * becomes the inactive one. The active-time getters report the count above that constant.
+ * becomes the inactive one. OdswiezCzasPrezentacji restarts the count from a new server time and
+ * restores the starting background, unless a vehicle is already set.
+ * The active-time getters report the count above that constant.
  */
 package pl.com.evvevel.opst.androidterminal.zleceniawk;
 
@@ -35,14 +37,25 @@
 	public ZlecenieWK(int idZlecenie, int czasPrezentacjiSerwer, Boolean Akcesowalne, Boolean WidocznyCzasPrezentacji, String info) {
 		_idZlecenie = idZlecenie;
 
-		_czasPrezentacjiOryginal = czasPrezentacjiSerwer + _CONST_CZAS_OPOZNIENIA_ODBIORU_WK + _CONST_CZAS_PREZENTACJI_WK_NIEAKTYWNE;
+		_czasPrezentacjiOryginal = obliczCzasPrezentacji(czasPrezentacjiSerwer);
 		_czasPrezentacji = _czasPrezentacjiOryginal;
 		_akcesowalne = Akcesowalne;
 		_info = info;
 		_WidocznyCzasPrezentacji = WidocznyCzasPrezentacji;
-		if (Akcesowalne) {
+		ustawTloPoczatkowe();
+	}
+
+	private static int obliczCzasPrezentacji(int czasPrezentacjiSerwer) {
+		return czasPrezentacjiSerwer + _CONST_CZAS_OPOZNIENIA_ODBIORU_WK + _CONST_CZAS_PREZENTACJI_WK_NIEAKTYWNE;
+	}
+
+	private void ustawTloPoczatkowe() {
+		// A new order is never selected, so the constructor gets active or informational.
+		if (_wybrane)
+			_tlo = _tloAkcesowane;
+		else if (_akcesowalne)
 			_tlo = _tloAktywne;
-		} else
+		else
 			_tlo = _tloInformacyjne;
 	}
 
@@ -103,10 +116,24 @@
 		return getCzasPrezentacji();
 	}
 
+	/**
+	 * Restarts the countdown from a new server time, as the constructor would, and restores the
+	 * starting background (accepted when selected). An order with a vehicle is left unchanged.
+	 */
+	public int OdswiezCzasPrezentacji(int czasPrezentacjiSerwer) {
+		if (_woz > 0)
+			return getCzasPrezentacji();
+		_czasPrezentacjiOryginal = obliczCzasPrezentacji(czasPrezentacjiSerwer);
+		_czasPrezentacji = _czasPrezentacjiOryginal;
+		ustawTloPoczatkowe();
+		return getCzasPrezentacji();
+	}
+
 	public void UstawWoz(int woz) {
 		_woz = woz;
 		_tlo = _tloNieaktywne;
-		// A vehicle cuts any larger remaining count down to the inactive constant.
+		// A vehicle cuts any larger remaining count down to the inactive constant,
+		// and OdswiezCzasPrezentacji no longer restarts it.
 		if (_czasPrezentacji > _CONST_CZAS_PREZENTACJI_WK_NIEAKTYWNE)
 			_czasPrezentacji = _CONST_CZAS_PREZENTACJI_WK_NIEAKTYWNE;
 	}
